A workflow response carries its result payload and the name of that payload's format as two separate values. Today they can only be set one at a time, so a caller can easily replace the data and leave a stale format from an earlier result. Callers need one way to set a result together with its format, so that the two always describe each other.

The class keeps `resultData` and `resultDataFormat` as two independent fields, and each has its own plain setter. The comment above the fields already says that nothing links the format to the data. The comment inside `setResultData` says that setting the data does not update `ResultDataFormat`. So the class itself admits the weakness: both elements are required and belong together, yet the only way to fill them is two separate calls. A caller that reuses a response object, or fills it in stages, can update one field and forget the other.

Here is a concrete case. A response holds data "a,b" with format "CSV". A caller then calls `setResultData("<r/>")` to swap in an XML payload. Under the present lines `getResultData()` returns "<r/>" while `getResultDataFormat()` still returns "CSV". A consumer on the other side would parse XML as CSV. With the new method, `setResult("<r/>", "XML")` leaves "<r/>" and "XML" side by side, and there is no window in which only one of them has changed.

I want a small paired setter that takes the data and its format in one call and assigns both fields. I considered making `setResultData` clear or reset the format. That would silently change what existing callers get today: a caller that sets the format first and the data second would lose the format. So the single setters keep their exact behaviour and the combined method sits next to them. I name it `setResult` rather than overloading `setResultData`, so that the two-argument form is not mistaken for a variant of the single-field setter. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and not getter/setter pairs. A new public method does not become a mapped property, and the marshalled form, including `propOrder`, stays as it is.

On edge cases, the combined setter treats null the same way the single setters do. It stores what it is given, even though both elements are required, because validation on a required element is not something these setters do today. The field comment has to change so it no longer claims the pairing is impossible. It should still note that the individual setters do not touch each other. The comment in `setResultData` gains a pointer to the combined method. The factory's `createWorkflowServiceResponseElement` and the subtype registration in `ResponseWithServiceStatus` are unaffected, since neither depends on the setters.

A test should cover three cases. First, set data and format individually, call `setResult` with new values, and assert that both getters return the new pair. Second, `setResult(null, null)` leaves both getters returning null. Third, a round trip through marshalling yields `ResultData` before `ResultDataFormat` with the values passed to the combined setter.

@@ -35,8 +35,9 @@
 {
 
     // These two elements follow the ones inherited from ResponseWithServiceStatus; propOrder
-    // covers only these. The format is a separate field, so nothing links it to the data
-    // automatically.
+    // covers only these. The format is a separate field and the individual setters do not
+    // touch each other; use setResult(String, String) to set the data together with its
+    // format.
     @XmlElement(name = "ResultData", required = true)
     protected String resultData;
     @XmlElement(name = "ResultDataFormat", required = true)
@@ -64,8 +65,27 @@
      */
     public void setResultData(String value) {
         // Accepts null even though the element is required. Setting the data does not update
-        // ResultDataFormat.
+        // ResultDataFormat; use setResult(String, String) to set both at once.
         this.resultData = value;
+    }
+
+    /**
+     * Sets the resultData and resultDataFormat properties together, so that
+     * the format always describes the data it is sent with.
+     * 
+     * @param data
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param format
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setResult(String data, String format) {
+        // Like the individual setters, accepts null for either value.
+        this.resultData = data;
+        this.resultDataFormat = format;
     }
 
     /**
